When an add in the add-source form fails, its message appears in the error area below the form. Once the error is cleared, the area animates away, but its text disappears at the very first frame of that exit. What slides out is an empty padded box, so the message blinks off before the area closes, which looks broken. The area should keep showing the last message it had until it has fully left. A new failure should still replace the text at once. The navigation kinds must behave exactly as before.

Kind 0 of this lambda is the content of the add-source form's error area. It reads `errorMessage` from the `FormState` held in `form` on every composition. When that value is null it opens an empty replace group with key -1305498231. Otherwise it opens the group with key -1305498230 and shows the string resource in `BrandFont.errorColor`, with 16dp of top padding. The comment above the null branch already admits the weak spot: while the area leaves after the error was cleared, there is nothing left to show.

The cause is that the content only ever looks at the current state. An `AnimatedVisibility` keeps composing its content for the whole exit animation, and the visibility is probably tied to the same `errorMessage` that the content reads. So the moment the message turns null, two things happen together: the exit begins, and the content switches to the empty group. The user sees the text vanish first, then an empty area shrinking.

The fix is to keep the last non-null message for as long as this piece of content stays in the composition. I store it in the composition itself rather than in a field of the lambda. The instance is created once and handed to `SyncDriver.composableLambda`, so a field would outlive the content. It would then carry an old message into the next time the area opens, and it would be shared by every place that composes this lambda.

The composer API that the file already uses is enough. A small static helper calls `composer.rememberedValue()`. On the first pass it gets `Composer.Companion.getEmpty()`, creates a one-element `Integer` array and stores it with `updateRememberedValue`. After that it writes each non-null current message into the array and returns whatever the array holds. A plain holder is the right choice here because nobody needs to observe changes to it. The value is written and read in the same composition pass, and every pass that matters is already triggered by `form` changing.

I call the helper before the branch and outside both replace groups. That way the remembered slot sits at the same position in every composition, whichever branch runs. The two group keys and the `TextView.text` call stay as they are. Only the value that decides between them changes.

Two examples. Say a failed add sets `errorMessage` to resource A, and the user's next action clears it to null. Today the first composition shows A, and the following ones, during the exit, open the empty group. With the helper, the first composition stores A and shows it. The exit compositions get null as the current value but A from the holder, so the text stays until the area is gone. Now say a second failure with resource B arrives while A is showing. The helper overwrites the holder with B and shows B at once, exactly as today.

Edge cases: when the exit finishes, `AnimatedVisibility` probably disposes the content, so its remembered slot goes with it. The next time the area opens, it starts with a fresh holder and cannot flash a stale message. If the content is ever composed with no message from the start, the holder stays empty and the empty group is still used. The comment on that branch has to say this now, instead of claiming it covers the exit. The header comment at the top also needs a sentence saying that kind 0 keeps the last message while it leaves.

The navigation path in `invoke(Object builder)`, the constructors and the arities are untouched. Kinds 11, 12, 13 and 14 still pop the whole graph inclusively, and `ImportScreen`, `MachineAction` and `ComposableSwitch` see no difference. A test should compose the content with message A, switch the state to null, and check that A is still displayed. It should also check that switching from A to B shows B. Finally, it should dispose the content, compose it again with null, and check that nothing is shown.

@@ -2,7 +2,9 @@
  * Navigation options for a navigation to a new root screen, chosen by the kind byte: kinds 13 (to
  * the login screen) and 14 (to home) pop the whole graph off the back stack first, so that the
  * new screen is the only entry and Back leaves the app from there. Kind 0 is the content of the
- * add-source form's error area: the message of a failed add, in the error colour. As a Kotlin
+ * add-source form's error area: the message of a failed add, in the error colour. The last message
+ * is kept while the area stays in the composition, so that it remains on screen while the area
+ * leaves after the error was cleared, instead of vanishing before the area has closed. As a Kotlin
  * lambda it reports its arity by kind (3 for kind 0, 1 for the others), which the composable
  * lambda that holds kind 0 checks before it calls it.
  */
@@ -53,8 +55,8 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
-        Integer message = ((FormState) this.form.getValue()).errorMessage;
-        // While the area leaves after the error was cleared, there is no message left to show.
+        Integer message = shownMessage(((FormState) this.form.getValue()).errorMessage, composer);
+        // Only an area that was composed without any message so far has nothing to show.
         if (message == null) {
             composer.startReplaceGroup(-1305498231);
             composer.endReplaceGroup();
@@ -67,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 0: the message to show for the current one. The last message is remembered in the
+     * composition, so that while the area leaves after the error was cleared it stays on screen. A new
+     * message replaces it at once; the remembered one goes away with the content.
+     */
+    private static Integer shownMessage(Integer current, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        Integer[] last;
+        if (remembered == Composer.Companion.getEmpty()) {
+            last = new Integer[1];
+            composer.updateRememberedValue(last);
+        } else {
+            last = (Integer[]) remembered;
+        }
+        if (current != null) {
+            last[0] = current;
+        }
+        return last[0];
+    }
 }
